The card-scan flow tests start the scan activity with only one request, ScanConfig(false, true, true). Its second and third options are equal, and every value is the reverse of the no-request default. A mix-up between those two options, or one that is ignored, could go unnoticed. Kinds 6 and 7 are never checked with a request, and no results update is tried on an activity started with one. We want to start the scan screen with any chosen request in these tests, and have each option checked on its own, in both the factory's values and the session. Existing checks must stay.

The factory test works with two activities. The first is started without extras, and kinds 6 to 8 are expected to be true, false and false on it. The second is started with an intent whose "request" extra is ScanConfig(false, true, true). On that one the test checks hasCard and hasPan on the session from kind 4, checks that the session's scanner is the activity, and expects true from kind 8. So the request is covered by a single sample, and only part of what it should influence is looked at.

The sample is a weak one. Its second and third arguments are both true, so code that reads one in place of the other gives exactly the same answers. It is also the exact opposite of the defaults in all three positions. A factory that merely noticed the extra and flipped its defaults, without reading any option, would satisfy every assertion about the requested activity. Kinds 6 and 7 are not asked for at all on that activity, and the session built without a request is never examined for its flags.

Take ScanConfig(false, true, false) as a concrete case. If the factory swapped the last two options, kinds 6 to 8 would come out as false, false, true instead of false, true, false. Nothing in the present assertions would show that, because the only request in use reads as false, true, true either way round. With the new checks the expected list is false, true, false, and the swapped result fails on the spot. The opposite request, ScanConfig(false, false, true), catches the same fault from the other side.

The second example is ScanConfig(true, false, false), which spells out the defaults. The flip-the-defaults mistake I describe above would answer false, true, true here, while the new check expects true, false, false. No activity is started with that request today, so the mistake stays hidden. I also include the request with nothing set and the one with everything set. These make sure that options neither force each other on nor depend on another being on.

The reason there is only one sample is probably that starting the activity with a request takes several lines of setup. Building the intent, adding the extra and driving the Robolectric controller is written out in the middle of a test. I put that in a small private helper, launch, which takes an optional ScanConfig. Without an argument it adds no extra, so the activity still starts with an intent that carries none. With an argument it puts the configuration under the same "request" key as before. A second helper, options, reads kinds 6 to 8 from a given activity as one list.

There is one small difference in the plain case: launch always passes an explicit intent for CardScanActivity, whereas the two plain starts let Robolectric choose it. As far as I know, Robolectric creates an intent for the activity class itself when none is given, so the activity should see the same thing, an intent without extras. The alternative is to branch inside the helper and call the shorter overload for the plain case. That would keep two ways of starting the activity for no gain, so I prefer the single path.

I could write one test per option instead of looping over a table. The expectation has the same form for each request, though: kinds 6 to 8 repeat the three flags, and the session repeats the first two. A loop over five lists of flags states that rule once and makes a missing combination easy to spot. The usual drawback of a loop is that a failure does not say which round broke, so the two list assertions carry a message containing the flags in use. I leave out the three remaining combinations with two or three values mixed, since each flag is already seen alone, absent and together with the rest.

The rule does rest on an inference. I take it that kinds 6, 7 and 8 follow the constructor order of ScanConfig and that hasPan follows the second argument. The existing sample settles the first position, because only the first argument is false and only hasCard is false. It cannot separate the second from the third, which is the very gap I want closed. The order is probably as I assume, but it still has to be checked against ScanConfig. If it differs, the table's expectation has to follow the real mapping.

The results update deserves one case with a request as well. The existing results test starts a plain activity, so it says nothing about whether the activity's own session, the one reached through scanSession, picks up the request. The new test starts with ScanConfig(false, true, true), sends one list of results, idles the main looper, and then checks both the flags and the identity of the results list on the same session. That ties the request and the update together, where the factory test builds its sessions separately. The update should probably store the list whatever the options are.

All the present assertions stay as they are. The existing kind 8 check on the requested activity remains, and beside it comes one that reads all three kinds for the same request. The plain part gains a check that its kind 4 session wants the card and not the number, which matches the comment about a card only. The intent and the buildActivity calls in the test bodies give way to launch, and the strings and the extra's key are unchanged.

The comment at the top of the file lists what the tests cover, so it should now mention the request options too. No import is needed, since Intent, ScanConfig and the Robolectric classes are already in use, and nothing outside the tests changes. The cost is a few more activity starts, five in the table and one for the results case. I accept that, because each request needs an activity started with its own intent.

@@ -1,8 +1,9 @@
 /*
  * Checks how the card-scan coroutines move the screen state, how a results update reaches the
  * current session and is ignored once it has finished, and what the view factory builds for each
- * kind. The coroutine objects are invoked directly with a null continuation. Before checking the
- * effects of an update, the test idles the main looper.
+ * kind, both without a request and with each request option. The coroutine objects are invoked
+ * directly with a null continuation. Before checking the effects of an update, the test idles the
+ * main looper.
  */
 package com.payment.paymentsdk
 
@@ -57,6 +58,22 @@
         return viewModel.state
     }
 
+    /**
+     * Starts the scan activity and returns it once it is set up. A given request travels as the
+     * request extra; without one the activity gets no extras.
+     */
+    private fun launch(request: ScanConfig? = null): CardScanActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CardScanActivity::class.java)
+        if (request != null) intent.putExtra("request", request)
+        return Robolectric.buildActivity(CardScanActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * What the view factory gives for kinds 6 to 8, the request options, on this activity.
+     */
+    private fun options(activity: CardScanActivity): List<Any?> =
+        (6..8).map { CardScanViewFactory(activity, it).invoke() }
+
     @Test
     fun interimStatesMoveTheViewState() {
         assertSame(Scanning.INSTANCE, interim(Empty.INSTANCE, Scanning.INSTANCE))
@@ -72,7 +89,7 @@
 
     @Test
     fun resultsUpdateReachesTheCurrentSession() {
-        val activity = Robolectric.buildActivity(CardScanActivity::class.java).setup().get()
+        val activity = launch()
         val results = listOf("4111 1111 1111 1111")
         // The activity serves as the coroutine's scope. Idling the main looper runs any work the
         // update posted before the check.
@@ -89,16 +106,28 @@
     }
 
     @Test
+    fun resultsUpdateReachesASessionWithARequest() {
+        val activity = launch(ScanConfig(false, true, true))
+        val results = listOf("4111 1111 1111 1111")
+        ResultsUpdateCoroutine(activity, results, false, null).invoke(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val session = activity.scanSession.value as ScanSession
+        // The session that takes the results is the one the request asked for.
+        assertEquals(listOf(false, true), listOf(session.hasCard, session.hasPan))
+        assertSame(results, session.sessionState.results)
+    }
+
+    @Test
     fun viewFactoryGivesEachKind() {
-        val plain = Robolectric.buildActivity(CardScanActivity::class.java).setup().get()
+        val plain = launch()
         // Kinds 0 to 8, built on an activity that was started without extras.
         val kinds = (0..8).map { CardScanViewFactory(plain, it).invoke() }
         assertTrue(kinds[1] is ProgressBar && kinds[2] is TextView && kinds[3] is ImageView)
         // no request extra: a card only
         assertEquals(listOf(true, false, false), kinds.subList(6, 9))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CardScanActivity::class.java)
-            .putExtra("request", ScanConfig(false, true, true))
-        val requested = Robolectric.buildActivity(CardScanActivity::class.java, intent).setup().get()
+        val plainSession = kinds[4] as ScanSession
+        assertEquals(listOf(true, false), listOf(plainSession.hasCard, plainSession.hasPan))
+        val requested = launch(ScanConfig(false, true, true))
         // With ScanConfig(false, true, true) as the request extra, kind 4 builds a session that
         // wants the number but not the card and scans with the activity itself, and kind 8 gives
         // true.
@@ -106,5 +135,27 @@
         assertEquals(listOf(false, true), listOf(session.hasCard, session.hasPan))
         assertSame(requested, session.scanner)
         assertEquals(true, CardScanViewFactory(requested, 8).invoke())
+        // Kinds 6 and 7 follow the same request.
+        assertEquals(listOf(false, true, true), options(requested))
+    }
+
+    @Test
+    fun eachRequestOptionIsReadOnItsOwn() {
+        // Each option alone, then none and all of them, in the order ScanConfig takes them.
+        val requests = listOf(
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true),
+            listOf(false, false, false),
+            listOf(true, true, true)
+        )
+        for (flags in requests) {
+            val activity = launch(ScanConfig(flags[0], flags[1], flags[2]))
+            assertEquals("kinds 6 to 8 for $flags", flags, options(activity))
+            // The session takes its card and number wishes from the first two options.
+            val session = CardScanViewFactory(activity, 4).invoke() as ScanSession
+            assertEquals("session for $flags", flags.take(2), listOf(session.hasCard, session.hasPan))
+            assertSame(activity, session.scanner)
+        }
     }
 }
